DispatchLambda only discovers that its captured slots don't fit the chosen kind when invoke runs. A constructor call that pairs a kind with the wrong argument types is accepted silently. It then fails later with a ClassCastException deep inside a composition, far from the code that built the lambda. Callers also have to pass bare numbers for kind and remember which number means which target. Mismatches should be rejected when the lambda is built, with a message naming the kind, the slot and the expected type. Each target should also have a readable name callers can pass for kind.

Today the class is a small replay record. Both constructors copy their arguments into five untyped final slots and a kind. The only place those slots meet their real types is the switch in invoke. There each case casts subject, detail, argument, callback and styling to the parameter types of one static composable. The slot comment says so openly: a constructor paired with a kind whose casts don't match only fails with ClassCastException when invoke runs, not at construction. That is the weakness I want to remove. The lambda is built in one place and replayed later by the compose runtime, so the stack trace of a bad cast points at invoke and the target composable, not at whoever mixed up the arguments.

The typed constructor makes the problem easier to hit, not harder. It takes a nodes.ComponentNode and stores content in callback and layoutModifier in argument, which lines up with cases 2 and 4. Yet the caller still picks kind freely. Passing a button node with kind 2 compiles and constructs fine. Only at replay does the cast of subject to nodes.TextNode blow up. Passing the typed constructor with kind 0 is worse, since subject is then cast to String.

What I want is for the type contract that invoke already encodes to also be checked at construction. I add a private static checkSlots method that switches on kind exactly the way invoke does. For every branch it tests each of the five slots against the same type that branch casts it to. A second small helper, checkSlot, does one test. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the kind number, the slot name, the expected class name and the actual class name. Both constructors call checkSlots as their last statement, after all fields are assigned. Both can pass this.kind, this.subject, this.detail, this.argument, this.callback and this.styling in slot order. Because of that, the typed constructor's reordering of content and layoutModifier is checked against the right slots automatically.

Null has to pass every check. A cast of null succeeds in invoke today, so a caller that legitimately passes null for, say, an optional modifier or callback must keep working. The value != null guard in checkSlot keeps that behaviour. I am not adding any null rejection; that would change what callers may pass and is not what this is about.

The default branch needs the same care. The kind javadoc states that any value other than 0 to 7, negatives included, calls animatedContent. So checkSlots' default branch checks against the animatedContent types: TransitionState, Modifier, TransitionSpec, Function1Callback, ComposableBlock. A kind of -1 or 42 keeps its current meaning and is validated like the animatedContent kind.

For readable kinds I add public static final int constants, one per target, from KIND_MAPPED_SCREEN = 0 through KIND_VISIBILITY = 7. Then KIND_ANIMATED_CONTENT = 8 names the default branch with a value that already falls into it. They are compile-time constants, so existing callers passing literals keep working unchanged and can switch to the names when convenient. I use the constants as the labels in checkSlots, which is new code. I leave the labels in invoke as they are, since the values are identical and this way the replay path stays byte-for-byte the same.

I considered the alternative the typed constructor hints at: typed factory methods per kind that fix kind and slot order. That would help new code. It would not protect the general constructor, which takes Object for every slot and is the one most exposed to mistakes. It would also not protect the typed constructor, whose kind parameter is still free. Validating in the constructors covers every path that creates an instance. Because the fields are final, a valid instance can never become invalid afterwards.

Another option is to reject unknown kinds outright. The kind documentation explicitly promises that any other value calls animatedContent, and callers may rely on that. So I keep the default behaviour and only validate its slot types.

Two examples show the difference. First, a ButtonNode, an Entity, a BiAction content, a Modifier and a Styling, passed through the typed constructor with changed 0 and kind 2. Under the present lines construction succeeds. Invoke later throws ClassCastException when it casts subject to nodes.TextNode. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects subject to be nodes.TextNode but got " followed by the node's class name. Second, the general constructor with kind 6 and a LinkedList in argument. Today that fails on the (ArrayList) cast in invoke. With the change it fails immediately with "kind 6 expects argument to be java.util.ArrayList but got java.util.LinkedList". The correctly typed version of either call behaves exactly as before.

One behaviour change callers can notice: a mismatched instance that was constructed but never invoked used to go unnoticed. It now throws at construction. That is the point of the task. The exception type also changes from ClassCastException at invoke to IllegalArgumentException at construction. Correct constructions and the results of invoke are untouched.

The comments have to follow. The slot comment's sentence about failing only at invoke becomes false, so I rewrite it to say the constructors check the slots. The general constructor's javadoc says the slot types must agree with the kind's casts. It now also says that a mismatch is rejected there. The typed constructor's javadoc gets the same remark. The kind javadoc mentions the named constants.

The type list in checkSlots must mirror the casts in invoke one for one. Case 6 reads an ArrayList from argument and a Function1Callback from styling. Case 7 reads two Function1Callbacks. Cases 2 and 4 read callback as BiAction and argument as Modifier despite the swapped parameter order of the target. I copy those exactly. A drift between the two switches would either reject valid lambdas or miss real mismatches. Every class literal I use is already referenced by a cast in invoke, or is String, Map or ArrayList, so no new imports are needed.

A test should pin down several things. Each kind accepts a correctly typed set of slots, including nulls in every slot. Each kind rejects a wrong type in each slot with IllegalArgumentException naming that slot. A kind outside 0 to 8 is validated as animatedContent. The typed constructor with kind 2 accepts a TextNode and rejects a ButtonNode. With kind 4 it does the reverse.

@@ -15,16 +15,36 @@
  */
 public final class DispatchLambda extends lang.LambdaBase implements functions.BiAction
 {
+    /** Kind that replays ScreenContent.mappedScreen. */
+    public static final int KIND_MAPPED_SCREEN = 0;
+    /** Kind that replays Surfaces.decoratedBox. */
+    public static final int KIND_DECORATED_BOX = 1;
+    /** Kind that replays ScreenSections.textSection. */
+    public static final int KIND_TEXT_SECTION = 2;
+    /** Kind that replays Surfaces.fieldRow. */
+    public static final int KIND_FIELD_ROW = 3;
+    /** Kind that replays ButtonWidgets.button. */
+    public static final int KIND_BUTTON = 4;
+    /** Kind that replays Pickers.optionItem. */
+    public static final int KIND_OPTION_ITEM = 5;
+    /** Kind that replays Pickers.optionList. */
+    public static final int KIND_OPTION_LIST = 6;
+    /** Kind that replays AnimatedWidgets.visibility. */
+    public static final int KIND_VISIBILITY = 7;
+    /** Kind that replays Transitions.animatedContent; every value outside 0 to 7 does the same. */
+    public static final int KIND_ANIMATED_CONTENT = 8;
+
     /**
      * Selects the target in invoke: 0 mappedScreen, 1 decoratedBox, 2 textSection, 3 fieldRow, 4
      * button, 5 optionItem, 6 optionList and 7 visibility. Any other value, negatives included,
-     * falls to the default branch and calls animatedContent.
+     * falls to the default branch and calls animatedContent. The KIND_ constants name each value.
      */
     public final int kind;
     /**
-     * The five slots from here on are untyped and each case casts them. A constructor paired with
-     * a kind whose casts don't match only fails with ClassCastException when invoke runs, not at
-     * construction.
+     * The five slots from here on are untyped and each case casts them. Both constructors check
+     * every non-null slot against the type its kind's case casts it to and throw
+     * IllegalArgumentException on a mismatch, so a bad pairing fails at construction rather than
+     * with ClassCastException when invoke runs.
      */
     public final Object subject;
     public final Object detail;
@@ -36,7 +56,8 @@
 
     /**
      * General constructor: it stores the slots in parameter order, and the caller picks kind, so
-     * the slot types must agree with what that kind's case casts to.
+     * the slot types must agree with what that kind's case casts to; otherwise it throws
+     * IllegalArgumentException naming the kind and the offending slot.
      */
     public DispatchLambda(final Object subject, final Object detail, final Object argument, final Object callback, final Object styling, final int changed, final int kind) {
         super(2);
@@ -47,6 +68,7 @@
         this.callback = callback;
         this.styling = styling;
         this.changed = changed;
+        checkSlots(this.kind, this.subject, this.detail, this.argument, this.callback, this.styling);
     }
     
     @Override
@@ -123,7 +145,8 @@
     /**
      * Typed constructor for node-based targets. It fills the same slots as the general one but
      * stores content in callback and layoutModifier in argument, which matches cases 2 and 4. The
-     * caller still supplies kind, so it must pass one whose casts agree.
+     * caller still supplies kind, so it must pass one whose casts agree; a node of the wrong type
+     * for that kind is rejected with IllegalArgumentException.
      */
     public DispatchLambda(final nodes.ComponentNode node, final model.Entity entity, final functions.BiAction content, final modifier.Modifier layoutModifier, final visuals.Styling nodeStyling, final int changed, final int kind) {
         super(2);
@@ -134,5 +157,86 @@
         this.argument = layoutModifier;
         this.styling = nodeStyling;
         this.changed = changed;
+        checkSlots(this.kind, this.subject, this.detail, this.argument, this.callback, this.styling);
+    }
+
+    /**
+     * Checks each slot against the type that kind's case in invoke casts it to, so a mismatched
+     * constructor call fails here instead of later in invoke. Null passes every check, as it does
+     * the casts. Kinds outside 0 to 7 are checked against the animatedContent types.
+     */
+    private static void checkSlots(final int kind, final Object subject, final Object detail, final Object argument, final Object callback, final Object styling) {
+        switch (kind) {
+            case KIND_MAPPED_SCREEN:
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "detail", detail, Map.class);
+                checkSlot(kind, "argument", argument, app.startup.UiState.class);
+                checkSlot(kind, "callback", callback, functions.BiAction.class);
+                checkSlot(kind, "styling", styling, visuals.Styling.class);
+                break;
+            case KIND_DECORATED_BOX:
+                checkSlot(kind, "subject", subject, model.Entity.class);
+                checkSlot(kind, "detail", detail, decorations.Fill.class);
+                checkSlot(kind, "argument", argument, modifier.Modifier.class);
+                checkSlot(kind, "callback", callback, graphics.ClipShape.class);
+                checkSlot(kind, "styling", styling, composable.ComposableBlock.class);
+                break;
+            case KIND_TEXT_SECTION:
+                checkSlot(kind, "subject", subject, nodes.TextNode.class);
+                checkSlot(kind, "detail", detail, model.Entity.class);
+                checkSlot(kind, "argument", argument, modifier.Modifier.class);
+                checkSlot(kind, "callback", callback, functions.BiAction.class);
+                checkSlot(kind, "styling", styling, visuals.Styling.class);
+                break;
+            case KIND_FIELD_ROW:
+                checkSlot(kind, "subject", subject, forms.Form.class);
+                checkSlot(kind, "detail", detail, forms.Localizer.class);
+                checkSlot(kind, "argument", argument, fields.Descriptor.class);
+                checkSlot(kind, "callback", callback, app.dispatch.MatchListener.class);
+                checkSlot(kind, "styling", styling, modifier.Modifier.class);
+                break;
+            case KIND_BUTTON:
+                checkSlot(kind, "subject", subject, nodes.ButtonNode.class);
+                checkSlot(kind, "detail", detail, model.Entity.class);
+                checkSlot(kind, "argument", argument, modifier.Modifier.class);
+                checkSlot(kind, "callback", callback, functions.BiAction.class);
+                checkSlot(kind, "styling", styling, visuals.Styling.class);
+                break;
+            case KIND_OPTION_ITEM:
+                checkSlot(kind, "subject", subject, model.EntityGroup.class);
+                checkSlot(kind, "detail", detail, options.Option.class);
+                checkSlot(kind, "argument", argument, model.EntityState.class);
+                checkSlot(kind, "callback", callback, options.OptionState.class);
+                checkSlot(kind, "styling", styling, options.OptionStyle.class);
+                break;
+            case KIND_OPTION_LIST:
+                checkSlot(kind, "subject", subject, model.EntityGroup.class);
+                checkSlot(kind, "detail", detail, model.EntityState.class);
+                checkSlot(kind, "argument", argument, ArrayList.class);
+                checkSlot(kind, "callback", callback, options.OptionStyle.class);
+                checkSlot(kind, "styling", styling, functions.Function1Callback.class);
+                break;
+            case KIND_VISIBILITY:
+                checkSlot(kind, "subject", subject, transition.TransitionState.class);
+                checkSlot(kind, "detail", detail, modifier.Modifier.class);
+                checkSlot(kind, "argument", argument, functions.Function1Callback.class);
+                checkSlot(kind, "callback", callback, functions.Function1Callback.class);
+                checkSlot(kind, "styling", styling, composable.ComposableBlock.class);
+                break;
+            default:
+                checkSlot(kind, "subject", subject, transition.TransitionState.class);
+                checkSlot(kind, "detail", detail, modifier.Modifier.class);
+                checkSlot(kind, "argument", argument, transition.TransitionSpec.class);
+                checkSlot(kind, "callback", callback, functions.Function1Callback.class);
+                checkSlot(kind, "styling", styling, composable.ComposableBlock.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null slot value is not an instance of the type invoke casts it to
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
